In the series order list, a row's top area can show the wrong gradient. Rows whose position is divisible by neither two nor three should look the way the layout draws them, but a reused row keeps the gradient of the series it showed before. Each row's look should depend only on its own position, so the pattern stays stable while scrolling.

The bind code picks the background of ll_bg_top from modelPosition with two independent checks. An even position gets shape_gradual_change_two, then a position divisible by three gets shape_gradual_change_three, which also overrides the first result. When neither check matches, nothing is assigned at all. The existing comment says positions 1 and 5 keep the layout's background, and that holds only for a row view that has never been bound to a position divisible by two or three.

A RecyclerView hands the same row view to different positions as it scrolls, and a background set in an earlier bind stays on the view. Suppose a row is first bound at position 0, so it carries shape_gradual_change_three, and is later reused for position 7. Both remainders are 1, neither branch runs, and the row still shows three. Likewise a row that moves from position 2 to position 5 still shows two. With the new lines both end up with the background the layout gave them, while positions 0, 2 and 3 still get three, two and three.

The cure is for every bind to assign a background, including the case that is silent today. The difficulty is knowing what to assign there, because the layout's own drawable is not named in this code. Naming a drawable resource would be a guess and would have to be kept in step with the layout by hand. Clearing the background would change how positions 1 and 5 look on a fresh row. So I read the background off the view before the first assignment and keep it in a tag on that same view, keyed by R.id.ll_bg_top. A keyed tag leaves the view's plain tag free, and the saved drawable lives exactly as long as the view it belongs to.

The two checks become one when expression. Since the second check wins today, the divisible-by-three case has to come first; otherwise positions 0 and 6 would switch to two. The capture must happen only once per view, as a later bind would save a gradient instead. If the layout declared no background, a null tag would look like a view not yet captured, so I store an empty ColorDrawable in that case, which draws nothing. The saved value is then always a Drawable and the cast is safe. This needs imports for ColorDrawable and Drawable, and the comment above the checks has to describe the new behaviour.

A test should bind one row view at position 0 and then at position 7, and check that the second bind brings back the background it was inflated with. Going 2, 5, 2 should give two, the layout's background, and two again, which shows that the saved drawable survives repeated reuse. Fresh binds at positions 0 to 6 should pin the order of the checks: three, layout, two, three, two, layout, three.

@@ -8,6 +8,8 @@
  */
 package com.solvovia.www.ui.mine.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -187,25 +189,25 @@
                     itemView.findViewById<TextView>(R.id.tv_author).run {
                         text = author
                     }
-                    // Both checks run and the %3 drawable is applied last. Position 0 gets
-                    // shape_gradual_change_three, 2 gets two, 3 gets three, and 1 and 5 keep the
-                    // layout's background.
-                    if (modelPosition % 2 == 0) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_bg_top).run {
-                            background =
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.shape_gradual_change_two
-                                )
+                    // The %3 check comes before the %2 check. Position 0 gets
+                    // shape_gradual_change_three, 2 gets two, 3 gets three, and 1 and 5 get the
+                    // layout's background. Row views are reused, so every bind sets a background.
+                    itemView.findViewById<LinearLayout>(R.id.ll_bg_top).run {
+                        // The first bind saves the layout's background before replacing it. An
+                        // empty ColorDrawable stands for a layout without one.
+                        if (getTag(R.id.ll_bg_top) == null) {
+                            setTag(R.id.ll_bg_top, background ?: ColorDrawable())
                         }
-                    }
-                    if (modelPosition % 3 == 0) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_bg_top).run {
-                            background =
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    R.drawable.shape_gradual_change_three
-                                )
+                        background = when {
+                            modelPosition % 3 == 0 -> ContextCompat.getDrawable(
+                                requireActivity(),
+                                R.drawable.shape_gradual_change_three
+                            )
+                            modelPosition % 2 == 0 -> ContextCompat.getDrawable(
+                                requireActivity(),
+                                R.drawable.shape_gradual_change_two
+                            )
+                            else -> getTag(R.id.ll_bg_top) as Drawable
                         }
                     }
                     // 加载课程数据
